Opening an RN page from JavaScript through openRNPage is fire-and-forget. JS cannot tell whether the new page actually started, whether nothing happened because moduleName was empty or there was no current Activity, or whether the "/rn/router" route could not be found or was stopped by an interceptor. goRouter already answers through a promise.

openRNPage should do the same. It should resolve true once the page has been started, and false when nothing was opened. It should reject with the same error as goRouter when there is no current Activity. Existing JS calls that pass only the params map must keep working.

Today openRNPage is a void React method taking only the ReadableMap. When there is a current Activity and a non-empty moduleName, it stores the component name and Bundle in RNSaveManager. It then calls ARouter's build("/rn/router").with(_bundle).navigation(currentActivity) and returns. Every other path just falls through silently, and the inline comment says as much: with no moduleName or no Activity, nothing opens and JS gets no answer. goRouter, right above it, takes a Promise and reports the outcome. The two navigation entry points behave inconsistently, and JS code that opens an RN page has no way to react to failure, for example by retrying or showing a message.

The fix is to give openRNPage a trailing Promise parameter, the same way goRouter has one. On the React Native bridge, a Promise as the last argument makes the JS side return a promise. The JS argument list stays the same: callers still pass just the params map, and the module is still constructed the same way from the package. Existing callers that ignore the return value keep working.

For the success case, resolving true right after calling navigation would be cheap but misleading. ARouter can lose the route or have an interceptor stop it, and a plain navigation(context) call gives nothing useful back for an Activity target. ARouter's Postcard also offers navigation(Context, NavigationCallback), with onFound, onLost, onArrival and onInterrupt. So I resolve true in onArrival, which ARouter calls after it starts the Activity. I resolve false in onLost and onInterrupt, log the postcard path in those two cases, and leave onFound empty. Exactly one of arrival, lost or interrupt fires per navigation, so the promise settles once. That needs imports for NavigationCallback and Postcard from the ARouter library the file already uses. The callback is an anonymous class, so the promise parameter becomes final.

The failure cases follow goRouter where it makes sense. No current Activity rejects with LKRNBErrorCodeEnum.ERROR_HAS_EXCEPTION's code and description, exactly as goRouter does. An empty moduleName is not an exception; it simply means nothing was opened, so it resolves false, just like a lost or interrupted route. JS can then treat any false as "page not shown" and any rejection as "no Activity to navigate from".

One side effect deserves care. When a NavigationCallback is supplied, ARouter probably routes a lost route to that callback instead of its global degrade service. An app that relies on a DegradeService for "/rn/router" would then stop seeing those calls. That route is this module's own and is expected to exist, so I accept this, but it still has to be checked that no degrade handling depends on it. A second consequence callers will notice is the rejection: JS that calls openRNPage without a catch will now get an unhandled-rejection warning when there is no Activity, where before it got nothing. That matches goRouter and is the point of the change.

For example, openRNPage({moduleName: "Home", transitionType: "push"}) with an Activity present currently navigates and hands JS undefined. With the new lines it navigates the same way, with the same Bundle and the same RNSaveManager state, and the promise resolves true when ARouter reports arrival. openRNPage({moduleName: ""}) currently does nothing and returns undefined. Now it still does nothing, but the promise resolves false. The same call with no current Activity now rejects with the ERROR_HAS_EXCEPTION code.

The comments have to follow. The class header says openRNPage saves the component and navigates, and it should add that the promise settles with the navigation outcome. The inline comment claiming JS gets no answer becomes false and is rewritten. The method's javadoc gains a @param promise line spelling out the true, false and reject cases. The moduleName and transitionType reads, the Bundle construction and the RNSaveManager calls stay exactly as they are.

A test should pin down four outcomes. A reachable route resolves true only after arrival. An empty moduleName resolves false without touching RNSaveManager or ARouter. A null current Activity rejects with ERROR_HAS_EXCEPTION's code. A lost or interrupted route resolves false. It should also confirm that the promise is settled exactly once in each case.

@@ -2,8 +2,9 @@
  * Bridges React Native page navigation into the app's native routing. goRouter and openRNPage both
  * store the current Activity in the shared currentActivity field. goRouter then hands the URL to
  * UrlRouter, while openRNPage saves the target component and its Bundle in the RNSaveManager
- * singleton and navigates to ARouter's "/rn/router" path. The module registers itself on
- * BusProvider when built and unregisters when the catalyst instance is destroyed. In between,
+ * singleton and navigates to ARouter's "/rn/router" path, settling its promise with the outcome of
+ * that navigation. The module registers itself on BusProvider when built and unregisters when the
+ * catalyst instance is destroyed. In between,
  * ERNEvent.OpenPage events have their URL query parameters turned into a typed map, which is sent
  * to JavaScript as the "rnrouter" event.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.business.event.ERNEvent;
 import com.common.business.router.RouterHelper;
@@ -95,10 +98,13 @@
      * RN 的页面打开RN 的新 Activity
      *
      * @param initialParams moduleName为 component 名字 transitionType为页面动效
+     * @param promise       resolves true once the page has been started, false when moduleName is
+     *                      empty or the "/rn/router" route is lost or interrupted; rejects with
+     *                      ERROR_HAS_EXCEPTION when there is no current Activity
      */
 
     @ReactMethod
-    public void openRNPage(ReadableMap initialParams) {
+    public void openRNPage(ReadableMap initialParams, final Promise promise) {
 
         currentActivity = getCurrentActivity();
         LogUtils.e(TAG, "==============ReactMethod openRNPage initialParams = " + initialParams + " currentActivity = " + currentActivity);
@@ -107,8 +113,8 @@
             String transitionType = initialParams.getString("transitionType");
             LogUtils.e(TAG, "==============openRNPage moduleName = " + moduleName + " transitionType = " + transitionType + " initialParams = " + initialParams);
             HashMap<String, Object> _temp = initialParams.toHashMap();
-            // With no moduleName or no current Activity nothing is opened, and JS gets no answer,
-            // since openRNPage has no promise to report through.
+            // With no moduleName nothing is opened and the promise resolves false; with no current
+            // Activity it rejects, as goRouter does.
             if (!TextUtils.isEmpty(moduleName)) {
                 // The component name and Bundle are put into RNSaveManager before navigating, so
                 // whatever "/rn/router" opens can read them; the Bundle also travels with the
@@ -117,9 +123,34 @@
                 RNSaveManager.getInstance().setComponentName(moduleName);
                 Bundle _bundle = RNConvertUtils.getBundleFromMap(_temp);
                 RNSaveManager.getInstance().setBundle(_bundle);
-                ARouter.getInstance().build("/rn/router").with(_bundle).navigation(currentActivity);
+                ARouter.getInstance().build("/rn/router").with(_bundle).navigation(currentActivity, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        LogUtils.e(TAG, "==============openRNPage route lost path = " + postcard.getPath());
+                        promise.resolve(false);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        promise.resolve(true);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        LogUtils.e(TAG, "==============openRNPage route interrupted path = " + postcard.getPath());
+                        promise.resolve(false);
+                    }
+                });
+            } else {
+                promise.resolve(false);
             }
 
+        } else {
+            promise.reject(LKRNBErrorCodeEnum.ERROR_HAS_EXCEPTION.getCode(), LKRNBErrorCodeEnum.ERROR_HAS_EXCEPTION.getDesc());
         }
 
     }
